The password change dialog does not help the user find the field they need to type in or fix. It opens with the username already filled in, yet the user still has to move to the current-password field themselves. When a local check fails, for example an empty value, new passwords that differ, or a new password equal to the old one, the error closes and the cursor stays where it was. The dialog should start at the first field still to be filled. After each local check fails, it should move to the field to correct, with that field's contents selected.

The dialog stacks four text fields in a GridBagLayout: username, current password, new password and the repeated new password. The username comes in prefilled; callers pass the login screen's username text. Nothing in the constructor decides where focus starts. Swing therefore gives it to the first focusable component in traversal order, which is probably the username field, the one field that usually needs no typing. In changePassword the checks run in a fixed order and only the first failure is reported through showError. That method is modal and returns once the message is dismissed, and the branches then do nothing further. The caret stays wherever it was, often in the field where Enter was pressed, because Enter is the default-button key.

I want a single rule for where focus goes, and I want it to match the checks that already exist. The emptiness check looks at the trimmed username and at the raw current and new passwords. It does not look at the repeated value, because a mismatch catches that case. A helper that returns the first empty field in form order gives the right target both when the dialog opens and after the "empty value" error. It trims the username just as changePassword does. It returns the username field, then the current field, then the new field, and the repeat field last. Since the empty branch only runs when one of the first three fields is empty, the fallback to the repeat field never fires on that path. When the dialog opens with a username given, all three password fields are empty, so it returns the current-password field.

For the other two failures the field to correct is fixed. A mismatch points at the repeated value. A new password equal to the current one points at the new field. A second small helper selects all the text in a field and requests focus in the window. After that, typing replaces the wrong value instead of adding to it. I use selectAll rather than clearing the field. That way nothing the user typed is thrown away, and clearing would be a behaviour change the task does not ask for. JPasswordField extends JTextField, so both helpers can take and return JTextField, and no new Swing import is needed.

For the initial focus, calling requestFocusInWindow in the constructor would not work, because the dialog has not been shown yet. The usual way is a WindowAdapter whose windowOpened applies the same first-empty-field rule. That needs imports of java.awt.event.WindowAdapter and WindowEvent next to the existing java.awt imports. I place the listener after the default button is set, so the constructor still reads as wiring done after layout.

After a validation error, requestFocusInWindow runs once the modal message has closed. If the dialog has not yet got window focus back at that moment, Swing records the component as the one to focus when the window is reactivated. Either way the user ends up in the right field. Server-side failures in done stay as they are. The web service message does not say which field is at fault, so picking one would be a guess.

Example one: the login screen opens the dialog with "trader1". Today focus starts on the username field, probably. With the change it starts on the current-password field, ready for typing. If the username field holds only spaces, the trim makes it count as empty, and focus starts there, which matches what the validation would later complain about.

Example two: current "old1", new "abc", repeated "abd". Today the mismatch message appears and focus stays where it was. With the change, once the message is dismissed the repeat field has focus with "abd" selected. If new and current are both "same1" and the repeat matches, the new-password field gets focus with its text selected. If the current field is left empty and the new values also differ, only the empty-value error is shown, as before, and focus goes to the current field.

A test should open the dialog with and without a username and check which component owns focus after windowOpened. For each of the three validation failures it should check the focus owner and the selection range after the error. Error texts, check order, the worker call and closing on success all stay untouched.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
@@ -64,6 +66,14 @@
 		okButton.addActionListener(e -> changePassword());
 		cancelButton.addActionListener(e -> dispose());
 		getRootPane().setDefaultButton(okButton);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				// Start at the first field still to be filled, usually the current password
+				// because the username comes prefilled.
+				focusField(firstEmptyField());
+			}
+		});
 		setResizable(false);
 		pack();
 	}
@@ -127,12 +137,15 @@
 		// current password with mismatched new values reports only the empty value.
 		if (username.isEmpty() || current.isEmpty() || newPassword.isEmpty()) {
 			showError(lang.getLocalString(I18N.ChangePassword_err_emptyValue));
+			focusField(firstEmptyField());
 		}
 		else if (!newPassword.equals(repeated)) {
 			showError(lang.getLocalString(I18N.ChangePassword_err_valuesMismatch));
+			focusField(repeatFld);
 		}
 		else if (newPassword.equals(current)) {
 			showError(lang.getLocalString(I18N.ChangePassword_err_valueMachesOld));
+			focusField(newFld);
 		}
 		else {
 			// Disabled so that a second click cannot start another request while this one runs.
@@ -180,6 +193,31 @@
 	}
 
 	/**
+	 * Follows the same emptiness rules as changePassword: the username is trimmed, the passwords
+	 * are not. The repeated value is returned only when the other three are filled.
+	 */
+	private JTextField firstEmptyField() {
+		if (usernameFld.getText().trim().isEmpty()) {
+			return usernameFld;
+		}
+		if (currentFld.getPassword().length == 0) {
+			return currentFld;
+		}
+		if (newFld.getPassword().length == 0) {
+			return newFld;
+		}
+		return repeatFld;
+	}
+
+	/**
+	 * Selects the whole content so that typing replaces the value to correct.
+	 */
+	private void focusField(JTextField field) {
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
+
+	/**
 	 * Every error is shown modally under the dialog's title.
 	 */
 	private void showError(String message) {
